Transactions and assets of a PMA portfolio can only be read up to the hundredth row. Both requests always ask for the first page of 100, so in a larger portfolio the remaining rows are out of reach, and nothing tells the caller that the list was cut.

Let callers request any page of either listing, and also obtain the complete listing in one call. Calls that pass only the portfolio id must keep sending the same request as today. If a complete read never reaches an end, it should fail instead of returning part of the data.

Both listing endpoints carry their paging inside the path literal: the transactions path and the assets path each end in `?page=1&size=100`. The only thing a caller can vary is `pmaId`. The comment on the transactions call says outright that it never asks for a later page, and the one on assets says its paging is the same. So the limit is documented, but a caller has no way around it.

Take a portfolio with 250 transactions. Under the present lines `fetchPmaTransactions(pmaId)` sends `page=1&size=100` and gets at most the first 100 rows. The other 150 cannot be requested through this interface at all. The call still succeeds, so a screen or a sum built on it is wrong without any sign of failure. Assets behave the same way, though a portfolio with over 100 assets is probably rarer than one with over 100 transactions.

The first step is to take the query out of the literal and turn it into two `@Query` parameters, `page` and `size`. I give them the defaults 1 and 100, in that order, so a call with only the id still produces `?page=1&size=100`. That matters because the remote data source calls both functions with just `pmaId`, inside `runCatching`. Those lines keep compiling and keep getting the first page. Default arguments are safe on a Retrofit interface, since Kotlin fills them in on the caller's side and the proxy only ever receives the full parameter list.

I considered leaving the two functions alone and declaring separate paged ones next to them. That would give two declarations for one endpoint, and the fixed pair would go on inviting the same mistake. One declaration with defaults is smaller and says what the endpoint accepts. The cost is that any hand-written fake that implements the interface has to add the two parameters to its overrides, so the test sources should be checked for that.

Page parameters alone leave every caller to write its own loop, with its own idea of where to stop. I want that rule in one place, beside the page size it depends on. The loop cannot be a function with a body inside the interface, though: depending on the compiler's settings for interface defaults, Retrofit may see such a function as one more abstract method without an HTTP annotation and reject it. Extension functions on `PmaApi` avoid the question, because they are ordinary static code that calls the declared endpoints.

The next question is how the loop knows it is done. The natural signal is a page that comes back with fewer rows than were asked for. The response models are declared elsewhere, and I do not want this code to assume how they name their row list. So each function takes an `itemCount` lambda, and the caller, who reads the model anyway, says how many rows a body holds. For the same reason the result is a list of page bodies in request order and not a merged body: merging would mean deciding here what happens to any other field of the model.

With the 250 rows from before, the new transactions walk requests page 1, page 2 and page 3, sees 100, 100 and 50, and stops on the third because 50 is below `PAGE_SIZE`. The caller gets three bodies that cover all 250 rows. With 40 rows the first page is already short, so there is one request and one body. An empty portfolio also gives one body, which holds nothing, so the list is never empty and a caller can always read the first element.

The awkward case is an exact multiple. With exactly 100 rows the first page is full, so a second page is requested, and I expect it to come back empty, which ends the walk with two bodies. Some servers answer a page beyond the end with an error instead. Retrofit would then throw and the whole walk would fail. How this backend behaves still has to be checked before a screen moves over to the full walk. The existing single-page calls are not exposed to this, as they never go past page 1 unless told to.

A server could also ignore the page number, or clamp it to the last page, and keep returning a full page forever. The loop therefore has a ceiling, `MAX_PAGES`, set to 100, which allows 10,000 rows. If page 100 is still full, the `check` ahead of the next request throws an `IllegalStateException`. I prefer that to returning what has been collected so far, because quiet truncation is exactly the fault being fixed here. It also fits the header's statement that callers see failures as exceptions. A listing of exactly 10,000 rows fails as well, which I accept for a portfolio view.

Pages are fetched one after another. Whether page 2 is needed is only known once page 1 has arrived, so parallel requests would have to guess. One limit remains: if a new transaction is booked while the walk is running, rows may shift between pages, and one may appear twice or be missed, depending on the server's ordering. Page-number paging cannot rule that out on the client, and a caller that needs strict uniqueness should deduplicate by whatever identifier the model offers.

The three numbers go into a companion object, so that the defaults, the stop condition and the ceiling share one source. The stop condition only holds if the size requested and the size compared are equal, which is why the walking functions do not accept a size of their own. The comments on both endpoints have to change too, since they describe the fixed query, and the header should mention where the full walk lives.

Tests should pin down the request first. Against a mock web server, a call with only the id must produce `page=1&size=100` on both paths, and a call with page 3 must send 3. For the walk, a fake returning 100, 100 and 50 rows must be asked for pages 1, 2 and 3 in that order and yield three bodies, and a fake with 40 rows must be asked once. A fake that always returns 100 rows must end in an exception after 100 requests. An exception thrown on page 2 should reach the caller unchanged, with no partial list.

@@ -3,7 +3,9 @@
  * read one portfolio's returns, status, transactions, assets and composition, fetch deposit
  * payment methods and bank accounts, and send a receipt. Paths have no leading slash, so Retrofit
  * resolves them against the base URL's path. Every method suspends and returns a plain body type,
- * so Retrofit throws on a non-2xx response and callers see failures as exceptions.
+ * so Retrofit throws on a non-2xx response and callers see failures as exceptions. Transactions and
+ * assets are paged: the interface reads one page of them, and the extension functions below it read
+ * all pages.
  */
 package com.welnovik.data.dataSource.remote.pma
 
@@ -28,8 +30,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PmaApi {
+
+    companion object {
+        /** Number of the first page; the server counts pages from 1. */
+        const val FIRST_PAGE = 1
+
+        /** Rows asked for per page unless the caller chooses another size. */
+        const val PAGE_SIZE = 100
+
+        /** Most pages a full read requests before it gives up with an exception. */
+        const val MAX_PAGES = 100
+    }
 
     @GET("pma/api/v1/portfolio/all/")
     suspend fun fetchUserPmaInfo(): List<UserPmaInfoItemDto>
@@ -65,20 +79,24 @@
     suspend fun fetchPmaBankAccounts(): PmaBankAccountsDto
 
     /**
-     * The query string is fixed in the path, so this asks for page 1 with up to 100 transactions
-     * and never a later page.
+     * Reads a single page. With only the id given, that is page 1 with up to 100 transactions; use
+     * fetchAllPmaTransactionPages to read the whole listing.
      */
-    @GET("pma/api/v1/portfolio/transactions/{pmaId}/?page=1&size=100")
+    @GET("pma/api/v1/portfolio/transactions/{pmaId}/")
     suspend fun fetchPmaTransactions(
-        @Path("pmaId") pmaId: String
+        @Path("pmaId") pmaId: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): PmaTransactionDto
 
     /**
-     * Same fixed paging as the transactions call: page 1, size 100.
+     * Same paging as the transactions call; use fetchAllPmaAssetPages to read the whole listing.
      */
-    @GET("pma/api/v1/portfolio/assets/{pmaId}/?page=1&size=100")
+    @GET("pma/api/v1/portfolio/assets/{pmaId}/")
     suspend fun fetchPmaAssets(
-        @Path("pmaId") pmaId: String
+        @Path("pmaId") pmaId: String,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("size") size: Int = PAGE_SIZE
     ): PmaAssetsDto
 
     @GET("pma/api/v1/portfolio/assets-composition/{id}/")
@@ -112,3 +130,44 @@
     ): Any
 
 }
+
+/**
+ * Reads every page of a portfolio's transactions and returns the page bodies in request order.
+ * itemCount tells how many transactions one body holds.
+ */
+suspend fun PmaApi.fetchAllPmaTransactionPages(
+    pmaId: String,
+    itemCount: (PmaTransactionDto) -> Int
+): List<PmaTransactionDto> =
+    collectPages(itemCount) { page -> fetchPmaTransactions(pmaId, page) }
+
+/**
+ * Reads every page of a portfolio's assets, in the same way as fetchAllPmaTransactionPages.
+ */
+suspend fun PmaApi.fetchAllPmaAssetPages(
+    pmaId: String,
+    itemCount: (PmaAssetsDto) -> Int
+): List<PmaAssetsDto> =
+    collectPages(itemCount) { page -> fetchPmaAssets(pmaId, page) }
+
+/**
+ * Requests pages one after another until one holds fewer than PAGE_SIZE rows. Throws
+ * IllegalStateException when MAX_PAGES full pages did not reach the end, so that a caller never
+ * takes a cut listing for a complete one.
+ */
+private suspend fun <T> collectPages(
+    itemCount: (T) -> Int,
+    fetchPage: suspend (page: Int) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    var page = PmaApi.FIRST_PAGE
+    do {
+        check(page <= PmaApi.MAX_PAGES) {
+            "PMA listing did not end after ${PmaApi.MAX_PAGES} pages"
+        }
+        val body = fetchPage(page)
+        pages.add(body)
+        page++
+    } while (itemCount(body) >= PmaApi.PAGE_SIZE)
+    return pages
+}
